Tapping the like icon in the message list shows nothing until the server answers, so on a slow connection it looks as if the tap was missed. A second tap in that time sends the same request again, and if both succeed the count moves by two instead of one. The icon and count should react to the tap straight away and go back to what they were if the request fails or is refused. While an entry's request is unanswered, further like taps on it should do nothing, and other entries should stay tappable.

The like icon's click branch stores the tapped position in postion and then looks at isHasLike on that entry. A liked entry goes to deleteZan and any other goes to addZan, each with the comment id. Both methods take the entry at postion, send their request, and touch the entry only in onNext, when the response reports success. Until then the row looks exactly as it did before the tap.

That delay causes both problems. The user gets no sign that the tap registered, and the flag that picks the next request is still the old one. The comment in the click branch admits as much: a second tap before the answer sends the same request again. Nothing in either method remembers that a request is already out.

The count makes it worse, because the success handlers do relative arithmetic. Take an entry with 5 likes that the user has not liked, tapped twice quickly. Under the present lines both taps see isHasLike as false, so two add requests go out. If the server reports success to both, the first answer sets 6 and the second sets 7, for one user's like. The mirror case is the same: a liked entry with 6 likes, tapped twice, can drop to 4.

With the new behaviour the same two taps go differently. The first tap marks the entry liked and shows 6 at once, then sends one add request. The second tap finds that comment id still pending and returns without touching anything. When the success answer arrives the row already shows the right state, so it stays at 6, and the id is released so that the next tap can unlike it.

The failure path needs the same care. Suppose the liked entry with 6 likes is tapped and the network drops. Today onError is empty, so the row stays at 6 and the user learns nothing. In the new version the row goes to 5 and unliked immediately, and onError brings it back to 6 and liked. A response whose isSuccess is false does the same from onNext, and so does a null response, which the present code silently ignores.

I considered only blocking repeated taps and still waiting for the answer before redrawing. That fixes the double count but leaves the row looking dead, and with taps now ignored it would look more broken than before. I also considered letting every tap through and reconciling at the end, but that means ordering add and delete requests against each other, which is far more machinery than a like button deserves. Showing the change at once and allowing one request per entry covers both complaints with little state.

The pending state is a set of comment ids and not a single flag on the view. A single flag would freeze the like icon on every row while one request is slow, and the user should be able to like two entries in a row. Keying by id rather than by entry object also holds when the list is reloaded mid-request: the reload probably brings new row objects, but the comment id is the same, so the guard still recognises the entry.

Since the two methods differ only in url, service call and direction, I fold them into one toggleZan that works out the target state from the entry and picks the matching call. Keeping two copies would mean writing the guard, the early redraw and the undo twice. The parameters stay as they are: the comment id under id and the value 2 under sceType, with QUERY_ADDZAN for a like and QUERY_DELETEZAN for an unlike. The server sees the same requests as before, only without the duplicates.

The actual change to a row goes into a small showLike helper that sets the flag, moves the count by one in the same direction and redraws. It does nothing if the entry is already in the requested state. That matters for the undo: should a refused response ever be followed by an error on the same stream, the second undo must not shift the count again. Tying the count to a real change of the flag keeps the two from drifting apart.

The undo works on the entry object captured at the tap and never on whatever row sits at postion when the answer comes. The present methods already capture the entry before subscribing, and I keep that property by passing the entry into toggleZan. The click branch still records postion, since the field is not private and something in the package could read it, though that is unlikely.

A reload during a pending like leaves one gap that I accept. If the server built the reloaded page before it counted the like, the fresh row probably shows the old state until the next reload, because the answer no longer has anything to do with the new object. The present code has the same limit, since its handlers also write to the captured entry. A late failure in that case undoes an object that is no longer on screen, which is harmless.

Leaving the window needs one addition. onDetachedFromWindow clears the disposables, and a cancelled request delivers neither onError nor onComplete, so its id would stay in the set. The container is deliberately kept usable for a later attach, and after such a return the entry could never be liked again. Clearing the set alongside the disposables avoids that. I leave the row as the user last set it, because a cancelled request may or may not have reached the server, and a later reload can settle it.

All access to the set happens in the click handler, in callbacks observed on the main thread, or in the detach hook, so a plain HashSet is enough. The id is released in onComplete and onError, whichever ends the request, and not in onNext, so one place per outcome is responsible for it. The callers I know of use setIdstr, setFrom, refreshList, onRefresh and onLoadmore, and none of those needs to change.

A test should hold the service answer back and check the row between tap and answer. It should pin that an unliked entry at 5 shows 6 and liked before any response, that a second tap sends no second request, and that success leaves it at 6. It should also pin that an error and a refused response each bring back 5 and unliked, that the next tap then sends an add request again, that another entry can be liked meanwhile, and that detaching with a request open does not leave the entry blocked after attaching again.

@@ -34,6 +34,7 @@
 import com.ft.slcommon.R;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -41,7 +42,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoicenessMessageView extends RelativeLayout implements View.OnClickListener {
     private Context mContext;
@@ -88,6 +91,11 @@
      * together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Comment ids whose like or unlike request is still unanswered. Like taps on these entries are
+     * ignored. Only used on the main thread.
+     */
+    private final Set<String> pendingZanIds = new HashSet<>();
 
     public void setIdstr(String idstr) {
         this.idstr = idstr;
@@ -154,17 +162,9 @@
                 } else if (id == R.id.ima_dianzan) {
 
                     postion = position;
-                    // The local flag changes only after a successful response, so a second tap
-                    // before then sends the same request again.
-                    if (liuYanAdapter.getData().get(position).isHasLike()) {
-
-                        deleteZan(liuYanAdapter.getData().get(position).getComment().getId());
-
-                    } else {
-
-                        addZan(liuYanAdapter.getData().get(position).getComment().getId());
-
-                    }
+                    // The entry changes on screen at once; a tap on an entry whose previous
+                    // request is still unanswered is ignored.
+                    toggleZan(liuYanAdapter.getData().get(postion));
 
                 }
 
@@ -359,16 +359,39 @@
     }
 
     /**
-     * Called with the entry's comment id. On success the captured entry is marked liked and its
-     * count goes up by one, for example from 5 to 6, and then the whole list is redrawn.
-     */
-    private void addZan(String userId) {
-        String url = CommonUrlPath.QUERY_ADDZAN;
+     * Sets the entry's like state, moves its count by one to match and redraws the whole list. An
+     * entry already in that state is left alone, so undoing the same change twice counts once.
+     */
+    private void showLike(LiuYanListBean item, boolean liked) {
+        if (item.isHasLike() == liked) {
+            return;
+        }
+        item.setHasLike(liked);
+        item.setLikeCount(item.getLikeCount() + (liked ? 1 : -1));
+        liuYanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the entry's like state on screen at once, for example from 5 to 6 likes, and sends the
+     * matching request. A refused or failed request puts the old state and count back. Does
+     * nothing while an earlier request for the same comment is still unanswered.
+     */
+    private void toggleZan(final LiuYanListBean item) {
+        final String id = item.getComment().getId();
+        if (!pendingZanIds.add(id)) {
+            return;
+        }
+        final boolean liked = !item.isHasLike();
+        showLike(item, liked);
+
         RequestParams params = new RequestParams();
-        params.put("id", userId);
+        params.put("id", id);
         params.put("sceType", "2");
-        final LiuYanListBean item = liuYanAdapter.getData().get(postion);
-        Net.getService(CommonApiService.class).addZan(url, params.paramsMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseNetBean<String>>() {
+        CommonApiService service = Net.getService(CommonApiService.class);
+        Observable<BaseNetBean<String>> request = liked
+                ? service.addZan(CommonUrlPath.QUERY_ADDZAN, params.paramsMap)
+                : service.deleteZan(CommonUrlPath.QUERY_DELETEZAN, params.paramsMap);
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseNetBean<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
@@ -376,65 +399,22 @@
 
             @Override
             public void onNext(BaseNetBean<String> stringBaseNetBean) {
-                if (stringBaseNetBean != null) {
-                    if (stringBaseNetBean.isSuccess()) {
-                        item.setHasLike(true);
-                        item.setLikeCount(item.getLikeCount() + 1);
-                        liuYanAdapter.notifyDataSetChanged();
-                    }
+                // On success the row already shows the right state.
+                if (stringBaseNetBean == null || !stringBaseNetBean.isSuccess()) {
+                    showLike(item, !liked);
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-
+                pendingZanIds.remove(id);
+                showLike(item, !liked);
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
-
-    }
-
-    /**
-     * Mirror of addZan: on success the captured entry is marked unliked and its count goes down by
-     * one; errors change nothing.
-     */
-    private void deleteZan(String userId) {
-        String url = CommonUrlPath.QUERY_DELETEZAN;
-        RequestParams params = new RequestParams();
-        params.put("id", userId);
-        params.put("sceType", "2");
-        final LiuYanListBean item = liuYanAdapter.getData().get(postion);
-        Net.getService(CommonApiService.class).deleteZan(url, params.paramsMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseNetBean<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void onNext(BaseNetBean<String> stringBaseNetBean) {
-                if (stringBaseNetBean != null) {
-                    if (stringBaseNetBean.isSuccess()) {
-                        item.setHasLike(false);
-                        item.setLikeCount(item.getLikeCount() - 1);
-                        liuYanAdapter.notifyDataSetChanged();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                pendingZanIds.remove(id);
             }
         });
 
@@ -465,6 +445,9 @@
         // clear cancels in-flight requests so no callback touches this view after detach, and
         // unlike dispose it keeps the container usable if the view is attached again.
         disposables.clear();
+        // A cancelled like request never reports back, so its entry is released here; otherwise it
+        // would ignore like taps after the view is attached again.
+        pendingZanIds.clear();
         super.onDetachedFromWindow();
     }
 
